Shoppers who open a presale product see only its full price on the detail page. The deposit they are about to be charged appears only after they open the size and colour dialog, and the buy button reads the same as for any other product. Please make the page itself say what the deposit is, both before and after a size is chosen, and let the buy button say that it leads to paying a deposit. Products that are not on presale must look exactly as they do now, even when one replaces a presale product on the page.

The page already holds everything it needs to be honest about a presale. The merchandise object answers isPrepay and carries a getPrepayAmount, and the dialog path uses both: when the product is on presale and the amount is not null, a price list is filled so that the dialog can show the deposit. The page's own views never touch either value. bindMerchandise writes the yuan sign and getPrice into priceText, writes the market price into marketPriceText, and stops there.

That matters because of where the purchase goes. In buyNow, a presale product puts "3" under intent_extra_direct_settle_checkout_type, which the comment there describes as the checkout's deposit stage. So the shopper reads one figure on the page and is then asked for another at checkout, with only the dialog in between to explain it. The gap is purely one of display, and I can close it without changing any request or any bundle content.

The deposit belongs on the price line, since that is the figure it qualifies. I could add a separate TextView, but that would need a new view in the layout, and the layout is a different file. Putting it in marketPriceText would be worse: that line holds a reference price, and mixing a payable amount into it invites misreading. Appending a short labelled amount to priceText keeps the two figures side by side.

Two methods write that line, and both have to agree. Besides bindMerchandise, onSizeSelected rewrites priceText with the price and the chosen size's value. If only the first knew about the deposit, the amount would vanish as soon as a size was picked, which is exactly when the shopper is closest to paying. I therefore want one small helper, depositSuffix, that returns either the labelled amount with a leading space or an empty string, and both methods append it last.

Take a presale product with price 599, deposit 100 and a size whose value is M. Today bindMerchandise shows "¥599", and onSizeSelected turns that into "¥599 M". With the helper in place, the first becomes "¥599 定金¥100" and the second "¥599 M 定金¥100". The size stays directly after the price, where it is now, and the deposit closes the line in both cases.

Now take the same figures on a product that is not on presale. The helper returns an empty string, so the two texts are still "¥599" and "¥599 M", character for character. This is why I prefer a suffix to rebuilding the whole line in a shared formatter: the existing concatenation stays as it stands, and ordinary products cannot pick up a stray space or a different order.

The question of when a deposit exists should have one answer. The dialog path asks for isPrepay together with a non-null getPrepayAmount, and the page needs the same test. I move that condition into hasDeposit and call it from both, so the page cannot announce a deposit that the dialog leaves out, or the other way round. I do not convert or compare the amount: I concatenate it as received, just as the price already is. An amount of zero would therefore be shown as such, which probably never occurs for a real presale.

The buy button needs a slightly different rule. Its label should announce what checkout will do, and buyNow decides that on isPrepay alone, without looking at the amount. If a presale product arrives with a null amount, checkout still goes to the deposit stage, so the button should still read "支付定金" while the price line shows no figure. Using hasDeposit for the label would hide the deposit stage in that case. I note the link in buyNow too, because someone changing that condition later should know that the label relies on it.

The label also has to be able to go back. Colours are separate product ids, and a reload for another colour runs on the same page, so a presale product can be followed by one that is not. The normal label comes from the layout, and I do not want to repeat its text in code where it could drift. In initView I keep the button in a field and remember its text before anything is bound. bindMerchandise then sets the label on every bind, choosing between the deposit wording and the remembered one, so nothing is left over from the previous product.

The order of calls deserves a thought. Both helpers read merchandise without a null check. The dialog path evaluates the same condition on the same object already, and onSizeSelected already calls getPrice on it before it would reach the suffix, so neither place gains a new way to fail. In bindMerchandise the name and brand are read from the same object before the price, so that holds there as well. The button field is assigned in initView, next to the other views that bindMerchandise writes to.

Nothing that other code calls changes shape. Existing tests call buyNow with a product id and a quantity of "1", and its signature, checkout type and bundle stay as they are; only a comment inside it grows. Callers that open the page through its route pass the same extras as before. The add-to-cart button keeps its label and its listener, because nothing here shows that a cart add involves a deposit.

A test should pin down the price line for a presale product before and after onSizeSelected, using the two texts from my example, and the same pair for an ordinary product. It should load a presale product and then an ordinary one on the same page, and check that the button returns to the text it had at the start. The last case worth having is a presale product with no amount: the price line stays plain, and the button still reads "支付定金".

@@ -1,7 +1,9 @@
 /*
  * Product detail page. It loads a product by category and product id, shows its image, name, brand
  * and prices, and opens MerchandiseDetailDialog for size and color choice when either buy button
- * is tapped. loadMerchandise is the single loader. It replaces the shared merchandise, size and
+ * is tapped. For a presale product the price line also names the deposit, and the buy-now button
+ * says that a deposit is paid.
+ * loadMerchandise is the single loader. It replaces the shared merchandise, size and
  * color state, links each color to its own sizes, rebinds the views and, when asked, reopens the
  * dialog. The public setters and action methods let the dialog side change the selection and
  * trigger a cart add, checkout or upcoming-sale message using the state kept here.
@@ -46,6 +48,13 @@
     private TextView brandText;
     private TextView priceText;
     private TextView marketPriceText;
+    private Button buyNowButton;
+
+    /**
+     * The buy button's label as the layout sets it. It is put back when a product that is not on
+     * presale replaces one that is.
+     */
+    private CharSequence buyNowLabel;
 
     /**
      * These start as empty strings but become null when the intent lacks the extras, because
@@ -90,7 +99,10 @@
         priceText = (TextView) findViewById(R.id.merchandise_price_tv);
         marketPriceText = (TextView) findViewById(R.id.merchandise_market_price_tv);
         ((Button) findViewById(R.id.merchandise_add_cart_btn)).setOnClickListener(this);
-        ((Button) findViewById(R.id.merchandise_buy_now_btn)).setOnClickListener(this);
+        buyNowButton = (Button) findViewById(R.id.merchandise_buy_now_btn);
+        buyNowButton.setOnClickListener(this);
+        // Remembered before any product is bound, so it is always the normal label.
+        buyNowLabel = buyNowButton.getText();
     }
 
     @Override
@@ -176,8 +188,31 @@
         }
         nameText.setText(merchandise.getName());
         brandText.setText(merchandise.getBrand());
-        priceText.setText("¥" + merchandise.getPrice());
+        priceText.setText("¥" + merchandise.getPrice() + depositSuffix());
         marketPriceText.setText("¥" + merchandise.getMarketPrice());
+        // The label follows isPrepay alone, as buyNow does: a presale product goes to the deposit
+        // stage even when its amount is missing. It is set on every bind, so a reload for another
+        // color never keeps the label of the product before it.
+        buyNowButton.setText(merchandise.isPrepay() ? "支付定金" : buyNowLabel);
+    }
+
+    /**
+     * 预售商品且服务端给出了定金金额. The page and the dialog both ask here, so they always agree on
+     * whether there is a deposit to show. Call only when merchandise is loaded.
+     */
+    private boolean hasDeposit() {
+        return merchandise.isPrepay() && merchandise.getPrepayAmount() != null;
+    }
+
+    /**
+     * The end of the price line: the deposit with a leading space, for example " 定金¥100", or an
+     * empty string when there is none. The amount is inserted exactly as received.
+     */
+    private String depositSuffix() {
+        if (!hasDeposit()) {
+            return "";
+        }
+        return " 定金¥" + merchandise.getPrepayAmount();
     }
 
     private void showSelectDialog() {
@@ -186,7 +221,7 @@
         }
         // 预售: the dialog shows the deposit it finds under the product id its sizes carry as parentId
         List<MerchandisePrice> prices = new ArrayList<>();
-        if (merchandise.isPrepay() && merchandise.getPrepayAmount() != null) {
+        if (hasDeposit()) {
             List<String> parentIds = new ArrayList<>();
             for (MerchandiseSize size : sizes) {
                 // parentIds removes duplicates, so each distinct parent product gets exactly one
@@ -260,7 +295,8 @@
                     bundle.putString("intent_extra_event_id", categoryId);
                     bundle.putString("intent_extra_direct_settle_number", count);
                     if (merchandise != null && merchandise.isPrepay()) {
-                        // 预售: the checkout's deposit stage
+                        // 预售: the checkout's deposit stage. bindMerchandise labels the buy button
+                        // by the same isPrepay test, so the two must change together.
                         bundle.putString("intent_extra_direct_settle_checkout_type", "3");
                     }
                     bundle.putSerializable("intent_extra_serializable_object", new CheckInfoRoot(response));
@@ -310,9 +346,11 @@
 
     public void onSizeSelected() {
         // Ignores -1 and any index past the end. For example, with three sizes, index 2 shows the
-        // price followed by the third size's value, while index 3 changes nothing.
+        // price followed by the third size's value, while index 3 changes nothing. A presale
+        // product's deposit stays at the end of the line, after the size.
         if (selectedSizeIndex >= 0 && selectedSizeIndex < sizes.size()) {
-            priceText.setText("¥" + merchandise.getPrice() + " " + sizes.get(selectedSizeIndex).getSizeValue());
+            priceText.setText("¥" + merchandise.getPrice() + " " + sizes.get(selectedSizeIndex).getSizeValue()
+                    + depositSuffix());
         }
     }
 
